The gift code a player gets after claiming a gift bag on the detail page only shows in a toast. It disappears after a few seconds and cannot be copied. If the page is recreated, for example on rotation, the code is gone and the label reads "领取" again, as if nothing had been claimed. The claimed code should stay on the page under the claim label, and tapping it should copy it to the clipboard. It should also survive the page being recreated, so players can actually redeem what they claimed.

Today the page builds a vertical LinearLayout with two TextViews: the content and the claim label tv_type. When the label is tapped and getReceiveGift answers with a non-null MemberInfo, the label changes to "已领取" and its click handler is removed. The only place the code appears is a Toast built from "礼包码：" plus info.getGiftKey(), shown with LENGTH_LONG. The key is held nowhere else. Once the toast fades, the player has no way to see or copy the code again from this page.

The state has a second weakness. Whether the item counts as received comes only from the "isReceived" extra on the Intent, and a recreated activity gets the same Intent back. If a player claims a gift opened with isReceived false and then rotates the device, onCreate runs again and reads false. The page then shows "领取" with a live click handler and no code, even though the server has already handed one out. That state has to live in the activity instance and be saved in onSaveInstanceState.

My plan is to add a third TextView, tv_code, under the claim label, with the same 32 pixel top padding and hidden with View.GONE until there is a code. A new field mGiftKey holds the key once a claim succeeds. A small helper, showGiftKey, sets the text to "礼包码：" plus the key plus a hint to tap to copy, makes the view visible and attaches a click listener. The listener puts the key on the system clipboard through ClipboardManager and ClipData.newPlainText and confirms with a short toast. Both classes live in android.content, so the only imports needed are those two. I keep the existing long toast, so a player who only glances at it sees what they saw before.

I don't want to just make the content TextView selectable or append the code to it. The content is the gift description from the caller, and mixing the code into it would make copying awkward and lose the separation. A dedicated view is also the one thing I can restore on its own after recreation.

For recreation, onSaveInstanceState writes mGiftKey under "giftKey". In onCreate I read it back from savedInstanceState when that bundle exists, before looking at the isReceived extra. If a key comes back, the label shows "已领取" with no click handler, the code is shown again and onCreate returns early. This mirrors the existing received branch, so a claimed gift cannot be claimed a second time after rotation. When no key is saved, the flow falls through to the isReceived check exactly as today. Opening the page from the all-gift list or the activity fragment therefore behaves the same as before.

One edge case is a successful claim whose MemberInfo carries a null gift key. Today that shows "礼包码：null" in the toast. I leave the toast alone, but I store and show the key only when it is non-null, so the page never offers "null" for copying. In that case the label is still locked for this instance, but rotation will not restore the received state, because there is no key to save. The server should refuse a repeat claim anyway. Pages opened with isReceived true never had a key here and still show only "已领取". The caller does not pass a code, and inventing one is out of scope.

Two examples. Suppose a page is opened with isReceived false and the claim returns the key ABC123. Today the label turns to "已领取", a toast shows "礼包码：ABC123" and then nothing remains. After a rotation the label reads "领取" again and is clickable. With the change, the same toast appears and a line "礼包码：ABC123（点击复制）" stays under the label; tapping it copies ABC123 and toasts "已复制". After a rotation the label still reads "已领取" and the code line is back. For a page opened with isReceived true, both versions show only "已领取" with nothing clickable.

A test driving the page should cover four things. The code view is hidden before a claim. After a callback with a non-null MemberInfo it is visible and contains the key. Tapping it places exactly the key on the clipboard. Recreating the activity with the saved bundle shows "已领取" on a label with no click listener, so getReceiveGift cannot be triggered again.

@@ -7,6 +7,8 @@
 package com.dradevel.sdk.milusdk.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
  * item is not received.
  */
 public class AdWebViewActivity extends Activity {
+
+    // The gift code from a successful claim, kept so it survives the page being recreated.
+    private String mGiftKey;
 
     /**
      * Unlike LoginViewActivity.startAction, this adds no FLAG_ACTIVITY_NEW_TASK, so the context
@@ -55,7 +60,20 @@
         final TextView tv_type = new TextView(this);
         tv_type.setPadding(0, 32, 0, 0);
         layout.addView(tv_type);
+        final TextView tv_code = new TextView(this);
+        tv_code.setPadding(0, 32, 0, 0);
+        tv_code.setVisibility(View.GONE);
+        layout.addView(tv_code);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            mGiftKey = savedInstanceState.getString("giftKey");
+        }
+        if (mGiftKey != null) {
+            // The gift was claimed before the page was recreated: keep it locked and show the code.
+            tv_type.setText("已领取");
+            showGiftKey(tv_code, mGiftKey);
+            return;
+        }
         if (intent.getBooleanExtra("isReceived", false)) {
             tv_type.setText("已领取");
             // An item that is already received gets no click handler, so it can never be claimed
@@ -79,6 +97,10 @@
                             // open.
                             tv_type.setOnClickListener(null);
                             Toast.makeText(AdWebViewActivity.this, "礼包码：" + info.getGiftKey(), Toast.LENGTH_LONG).show();
+                            if (info.getGiftKey() != null) {
+                                mGiftKey = info.getGiftKey();
+                                showGiftKey(tv_code, mGiftKey);
+                            }
                             // The plain String "AllGiftBagAdapter" is the event; subscribers that
                             // listen for a String with this value refresh their gift lists.
                             EventBus.getDefault().post("AllGiftBagAdapter");
@@ -88,4 +110,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("giftKey", mGiftKey);
+    }
+
+    /**
+     * Shows the claimed gift code under the claim label; tapping it copies the code.
+     */
+    private void showGiftKey(final TextView tv_code, final String giftKey) {
+        tv_code.setText("礼包码：" + giftKey + "（点击复制）");
+        tv_code.setVisibility(View.VISIBLE);
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("giftKey", giftKey));
+                Toast.makeText(AdWebViewActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
